When an order query fails, the screen stops matching the orders it still lists. A failed pull-to-refresh forgets how many pages are loaded, so the next load-more fetches page 2 again and appends duplicates. A failed region, price, sort or game choice leaves the new choice showing above the old orders, and load-more then mixes both result sets. After a failure, the page, filter rows and game tab should return to what the listed orders were loaded with. Load-more must continue only that list, and a newly selected game must always start from its first page.

The screen keeps one set of mutable fields for two different things: what the user has just asked for, and what the listed orders were loaded with. Each handler writes `current` and the filter fields before it calls `postQryIndexOrder`, and nothing records the values behind the orders already in `contactsScreen`. While every query succeeds, the two sets agree. When a query fails, they drift apart.

The failure observer makes only one correction, `if (current > 1) current--`. That works for a failed load-more, because `onLoadMore` has just raised the counter by one. It does nothing useful for a failed query of page 1, because the handler has already overwritten `current` with 1 and the earlier value is lost.

Take a list holding pages 1 to 3, so `current` is 3. The user pulls to refresh, `onRefresh` sets `current` to 1, and the query fails. The condition `current > 1` is false, so `current` stays 1 while the three pages remain on screen. The next load-more raises it to 2, sends "2", and the success observer appends a page that the list already holds. With the new code the failure sets `current` back to 3, so the next load-more sends "4".

A filter choice goes wrong in a worse way. Suppose the three pages were loaded with `gameAreaId` equal to "" and the user picks a region whose `srvId` is 7. The handler stores "7", changes the text of `tvAllRegionalServices` and sends page 1. If that fails, the row names region 7 above orders from every region, and the next load-more appends page 2 of region 7 to them. After the change, the row text, the popup position and `gameAreaId` all return to the earlier region, `current` returns to 3, and load-more sends "4" with an empty region.

I considered keeping the new choice after a failure and emptying the list instead. That is simpler, but it throws away orders the user can still open, and an empty list suggests that nothing matches the filter when in fact the query never completed. Going back to the last loaded state costs the user one repeated tap and never shows anything untrue, so I prefer it.

To go back, I need a record of a query that is more than the values sent. The popups are opened with `mercharnMycollection`, `beansFragment` and `orderqryBangt`, and the rows show `srvName`, which cannot be derived from the stored id. So `OrderFilters` holds the four values sent, the three positions and the three row texts, and `OrderQuery` pairs them with a page. The row texts are read from the views when the query is sent. This works because each popup handler sets its text before it queries.

The eight places that call `postQryIndexOrder` repeat the same argument list, and each of them would have to take the record. I route them all through `queryOrders(page)`, which sets `current`, stores `requestedQuery` and sends the request. The arguments and their order are the same as now. If one handler were missed, a failure there would restore the wrong state, so a single entry point matters for correctness as well as for brevity.

On success, the observer turns `requestedQuery` into `shownQuery` before it decides whether to replace or append. It also calls `restoreQuery` with it. In the ordinary case the fields already match and that call returns early. It matters when two queries overlap: a load-more fails while a region choice is still waiting for its answer, the failure puts the old region back, and then the region's orders arrive. Without the call, the new orders would appear under the old region's name.

Load-more needs a stricter rule than `current++`. If the filters match those of `shownQuery`, the next page is that query's page plus one. If they differ, a filter query is still unanswered, and the listed orders are not the start of that result, so page 1 is the only correct request. The same holds when nothing has loaded yet. Today, a failed first query followed by load-more sends "2" and skips the first page, whereas `nextPage()` returns 1.

That rule means a load-more gesture can now be answered by page 1. The page 1 branch of the success observer currently closes only the refresh header, so the footer would keep spinning. I call `finishLoadMore()` there as well. The failure observer already closes both ends without knowing which one is active, so doing the same on success fits the existing code. It also helps when a filter is chosen while a load-more is running, since both answers then take the page 1 branch.

The two game-list observers have a related flaw. They send whatever `current` holds, which is 1 only if nothing has been paged yet. If the hot-game result selects game "5", the user loads its second page, and the hire-game result then selects game "9", the present code sends page "2" for game "9" and appends it to the orders of game "5". A different game always needs its first page, so both observers now call `queryOrders(1)`. In the usual start-up order the request stays the same.

Restoring the game takes a little more, because the highlight lives in `myStatus` on the tab items. `restoreQuery` sets the flag on every item by comparing its `gameId` with the restored one and redraws the tabs, but only when the game actually differs. If the restored game came from the hot-game list and has no tab, no tab is highlighted. That is accurate, because the listed orders belong to none of the tabs. When no query has succeeded yet, there is nothing to return to, so the selected game stays and a pull-to-refresh tries it again.

One limit remains. The observers treat each answer as belonging to the most recent query, so a late answer to an older query can still be credited to the newer one until the newer answer arrives. Fixing that would mean carrying the query along with its result, which probably belongs in the view model, so I leave it alone here. The comments saying that the region and price values are set only by their popups stop being true, and so do those calling the stored positions simply the last chosen, so I correct them too.

A test should drive the observers through a fake view model and check the arguments of each request. The main cases are a failed refresh after three pages followed by a load-more that sends "4", and a failed region choice after which the row text, the popup position and the sent region are the earlier ones. It should also cover a failed game tap that moves the highlight back, a failed first query followed by a load-more that sends "1", and a load-more failure whose retry sends the same page again. A final case should let a failure arrive before a pending filter's success and check that the rows end up naming that filter.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders that the user filters by game, region, price and composite sort,
  * and opens an order or a recharge-record screen on tap. initData() starts two game-list requests,
  * and their observers in observe() select a first game and issue the first order query. Every
- * filter handler, pull-to-refresh and load-more handler resets or advances the shared page counter
- * `current` and calls postQryIndexOrder with all six shared filter fields. The order-success
- * observer then uses `current` to decide whether the result replaces the list or is appended to
- * it.
+ * filter handler, pull-to-refresh and load-more handler goes through queryOrders(), which sets the
+ * shared page counter `current`, remembers the query and calls postQryIndexOrder with all six
+ * shared filter fields. The order-success observer then uses `current` to decide whether the result
+ * replaces the list or is appended to it; the failure observer puts the page and the filters back
+ * to those of the orders still listed.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -194,22 +195,14 @@
                                     }
                                 }
                             }
-                            current = 1
                             // Remembered so the next time the popup opens it gets this position
-                            // back.
+                            // back, unless the query fails and the earlier one is restored.
                             orderqryBangt = position
                             mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                             // If itemBean is null, `srvId.toString()` on the nullable value yields
                             // the text "null", and that text is sent as the sort.
                             synthesizeSort = itemBean?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                synthesizeSort
-                            )
+                            queryOrders(1)
                         }
                     }
                 )).show()
@@ -232,7 +225,6 @@
                         if (matched <= 74) {
                             println(matched)
                         }
-                        current = 1
                         beansFragment = position
                         mBinding.tvPrice.text = itemBean?.srvName
                         // A price choice forces synthesizeSort to "0", so whatever composite sort
@@ -241,14 +233,7 @@
                         // Position 0 clears the price filter, for example position 0 gives "" and
                         // position 2 gives that item's srvId as text.
                         priceSort = if (position == 0) "" else itemBean?.srvId.toString()
-                        mViewModel.postQryIndexOrder(
-                            current.toString(),
-                            gameAreaId,
-                            gameId,
-                            priceSort,
-                            labelType,
-                            synthesizeSort
-                        )
+                        queryOrders(1)
                     }
                 }))
                 .show()
@@ -294,21 +279,12 @@
                                 var browserBsSender: Double = entry.value
                                 println(browserBsSender)
                             }
-                            current = 1
                             mercharnMycollection = position
                             mBinding.tvAllRegionalServices.text = itemBean?.srvName
                             // Position 0 clears the region filter; any other position filters by
                             // that item's srvId.
                             gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                synthesizeSort,
-
-                            )
+                            queryOrders(1)
                         }
                     }
                 )).show()
@@ -327,17 +303,9 @@
             // Redraws every row, because the previously highlighted tab may be anywhere in the
             // list.
             withdrawalrecordsdetailsMore?.notifyDataSetChanged()
-            current = 1
             // Switching game keeps the region, price and sort filters and resets only the page.
             gameId = withdrawalrecordsdetailsMore?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort,
-            )
+            queryOrders(1)
         }
         //接单
         contactsScreen?.setOnItemClickListener { adapter, view, position ->
@@ -357,15 +325,7 @@
                 println(printLabel)
                 // Going back to page 1 makes the success observer replace the list and reset the
                 // no-more-data state.
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort,
-                )
+                queryOrders(1)
             }
 
             fun checkArrivedEqualsSubShader(secretAuth: Double, externalDeep: MutableList<Int>): MutableList<Boolean> {
@@ -384,17 +344,9 @@
                 for (enabby in sysctlServiceParse) {
                     println(enabby)
                 }
-                // The counter rises before the request, for example from 2 to 3, so "3" is sent;
-                // the failure observer steps it back to 2 if that page fails.
-                current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort,
-                )
+                // With page 2 listed, "3" is sent; the failure observer puts the counter back to 2
+                // if that page fails.
+                queryOrders(nextPage())
             }
         })
     }
@@ -414,29 +366,30 @@
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
-                // Sends the current page value, which is still 1 when this result follows
-                // initData().
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                // The hot-game result may already have been paged, and another game has to start
+                // from its own first page.
+                queryOrders(1)
             }
             // Runs whether or not the list was empty, so the tab list always matches the latest
             // result.
             withdrawalrecordsdetailsMore?.setList(it?.record)
 
         }
-        // Page 1 replaces the adapter data and closes a refresh; any later page is appended and
-        // closes a load-more.
+        // Page 1 replaces the adapter data and closes both ends, because a load-more can also ask
+        // for page 1; any later page is appended and closes a load-more.
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            // An earlier query may have failed while this one was waiting and put older filters
+            // back, so the filters of this query are applied again before its orders are listed.
+            val query = requestedQuery
+            if (query != null) {
+                restoreQuery(query)
+                shownQuery = query
+            }
             if (current == 1) {
                 contactsScreen?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 // A null record list appends nothing, but the load-more is still closed.
@@ -454,8 +407,9 @@
         // the two actions was running.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
-            // Only load-more raises current, so a failed later page steps it back.
-            if (current > 1) current--
+            // The list still holds the last orders that loaded, so the page and the filters go back
+            // to their query. Before any success there is nothing to go back to.
+            shownQuery?.let { shown -> restoreQuery(shown) }
             mBinding.mySmartRefreshLayout.finishRefresh(false)
             mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
@@ -471,25 +425,108 @@
             if (it.size > 0 && gameId.isEmpty()) {
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders(1)
             }
             blueExit?.setList(it)
         }
     }
 
     /**
-     * Page number of the next order query, starting at 1; it is kept as an Int and sent as text.
+     * The filter values sent with a query, with the popup positions and row texts that belong to
+     * them.
+     */
+    private data class OrderFilters(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val synthesizeSort: String,
+        val areaPosition: Int,
+        val pricePosition: Int,
+        val sortPosition: Int,
+        val areaText: String,
+        val priceText: String,
+        val sortText: String
+    )
+
+    private class OrderQuery(val page: Int, val filters: OrderFilters)
+
+    private fun currentFilters(): OrderFilters {
+        return OrderFilters(
+            gameAreaId,
+            gameId,
+            priceSort,
+            synthesizeSort,
+            mercharnMycollection,
+            beansFragment,
+            orderqryBangt,
+            mBinding.tvAllRegionalServices.text.toString(),
+            mBinding.tvPrice.text.toString(),
+            mBinding.tvComprehensiveSorting.text.toString()
+        )
+    }
+
+    /**
+     * Sends the order query for the given page with the present filters. Callers update the filter
+     * fields and row texts first, because both are remembered here.
+     */
+    private fun queryOrders(page: Int) {
+        current = page
+        requestedQuery = OrderQuery(page, currentFilters())
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * The page that continues the listed orders, or 1 when they were loaded with other filters or
+     * nothing has loaded yet.
+     */
+    private fun nextPage(): Int {
+        val shown = shownQuery ?: return 1
+        return if (shown.filters == currentFilters()) shown.page + 1 else 1
+    }
+
+    /**
+     * Makes the page, filter fields, filter rows and game tabs match the given query.
+     */
+    private fun restoreQuery(query: OrderQuery) {
+        current = query.page
+        val filters = query.filters
+        if (filters == currentFilters()) return
+        gameAreaId = filters.gameAreaId
+        priceSort = filters.priceSort
+        synthesizeSort = filters.synthesizeSort
+        mercharnMycollection = filters.areaPosition
+        beansFragment = filters.pricePosition
+        orderqryBangt = filters.sortPosition
+        mBinding.tvAllRegionalServices.text = filters.areaText
+        mBinding.tvPrice.text = filters.priceText
+        mBinding.tvComprehensiveSorting.text = filters.sortText
+        if (gameId != filters.gameId) {
+            gameId = filters.gameId
+            withdrawalrecordsdetailsMore?.data?.forEach {
+                it?.myStatus = it?.gameId.toString() == filters.gameId
+            }
+            withdrawalrecordsdetailsMore?.notifyDataSetChanged()
+        }
+    }
+
+    // The query sent last, and the query whose orders are listed.
+    private var requestedQuery: OrderQuery? = null
+    private var shownQuery: OrderQuery? = null
+
+    /**
+     * Page number of the latest order query, starting at 1; it is kept as an Int and sent as text.
+     * A failed query puts it back to the last page listed.
      */
     var current = 1
     /**
-     * Empty means no region filter; it is set only by the region popup.
+     * Empty means no region filter; it is set by the region popup and by restoreQuery().
      */
     var gameAreaId = ""
     /**
@@ -498,7 +535,7 @@
      */
     var gameId = ""
     /**
-     * Empty means no price order; it is set only by the price popup.
+     * Empty means no price order; it is set by the price popup and by restoreQuery().
      */
     var priceSort = ""
     /**
@@ -517,17 +554,17 @@
     private var contactsScreen: KingOfSaler_RestrictedSaleAdapter? = null
 
     /**
-     * Last chosen region index, passed back into the region popup; position 0 also means no region
-     * filter.
+     * Last chosen or restored region index, passed back into the region popup; position 0 also
+     * means no region filter.
      */
     var mercharnMycollection = 0
     /**
-     * Last chosen composite-sort index, passed back into the sort popup.
+     * Last chosen or restored composite-sort index, passed back into the sort popup.
      */
     var orderqryBangt = 0
     /**
-     * Last chosen price index, passed back into the price popup; position 0 also means no price
-     * order.
+     * Last chosen or restored price index, passed back into the price popup; position 0 also means
+     * no price order.
      */
     var beansFragment = 0
     var has_ContractedFanNotity: Boolean = false
